When a table has an action listener, its cells can be clicked, and hovering over one is meant to show the hand cursor. Today the hand is replaced by the default arrow within the same mouse move, so users see no sign that the cell is clickable. The hand should stay while a cell is hovered, and the resize cursor should always win on a column border.

The fault is in how `mouseMoved` handles the cursor: two parts of the method set it independently. The hover part sets `_handCursor` when the pointer goes from no cell onto one. The border part then looks for a column border under the pointer, and its condition is `selection == null || selection._column != _resizeColumn`. Off every border `selection` is null, so that block runs on every move, finds `_resizeColumn` equal to -1 and calls `setCursor(Cursor.getDefaultCursor())`. The hover part only runs when a listener is registered, and `CATXmlTable` registers itself on its table, so this affects real use.

Take a pointer that enters a cell in column 0, away from any border, with `_highlight` null. Under the present lines the hover part stores the cell, sets the hand and repaints, and a moment later the border part sets the arrow. The next move inside the cell does not bring the hand back, because `_highlight` is no longer null. With the new lines the hover part only stores the cell and repaints. The border part then sees -1 and a non-null `_highlight`, and sets the hand. Later moves in that cell reach the same answer, and moving off all cells and borders gives the arrow as before.

The opposite conflict exists too. Suppose the pointer is already on the border strip of column 1, so `_resizeColumn` is 1, and a small move brings a cell under it as well. The hover part sets the hand, the border condition is false because the column has not changed, and the hand stays over a border that can be dragged. This probably needs rows scrolled up beneath the header, which I infer rather than see in these lines. With the cursor taken out of the hover part, the resize cursor set on entering the strip is left alone.

I could add only the hand case to the border part and leave the hover part as it is, but that would keep this second conflict and set the cursor twice on some moves. So the border part becomes the only place in this method that chooses a cursor, in the order resize, hand, arrow. Without its cursor calls, the three hover cases all do the same thing: store the new selection and repaint when it differs from `_highlight`. A single comparison covers them, including the move to null, and repaints happen exactly when they do now. The comments on both parts need rewording, since the current one on the border part suggests it runs only when a border is reached or left.

A test should paint a table with a listener, send moves through `mouseMoved` and check `getCursor().getType()`. It should pin `HAND_CURSOR` after one move and again after a second move in the same cell, `W_RESIZE_CURSOR` on a header border, and `DEFAULT_CURSOR` away from both. A case without a listener should still give the arrow over a cell, because `_highlight` is not set there. Such a test probably needs a displayable frame, so that there are painted boxes to hit.

@@ -753,28 +753,14 @@
         // Are we on a cell or not ?
         ListViewSelect selection;
         
-        // Hover tracking runs only once a listener exists and a paint has built the boxes. There
-        // are three cases: leaving every cell restores the cursor, entering a cell from none sets
-        // the hand cursor, and moving between cells only repaints.
+        // Hover tracking runs only once a listener exists and a paint has built the boxes.
+        // Entering, leaving or changing cells only updates the highlight here. The cursor is
+        // chosen further down, once the column borders have been tested as well.
         if(_selectionBoxes != null &&
            _listeners != null)
         {
         	selection = getCell(evt.getX(), evt.getY(), _selectionBoxes.elements());
-			if(selection == null && _highlight != null)
-			{
-				// Remove highlight
-				_highlight = selection;
-				setCursor(_normalCursor);
-				repaint();
-			}
-			else if (selection != null && _highlight == null)
-			{
-				// Set cursor and highlight
-				_highlight = selection;
-				setCursor(_handCursor);
-				repaint();
-			}
-        	else if(selection != _highlight)
+        	if(selection != _highlight)
         	{
         	    _highlight = selection;
         	    repaint();
@@ -789,9 +775,9 @@
           
         // On a border ?
         selection = getCell(evt.getX(), evt.getY(), _columnWidthBoxes.elements());
-        // State changes only when the pointer reaches a different border or leaves a border. While
-        // it stays on the same strip, the reference x is left alone so a drag that follows
-        // measures from the entry point.
+        // While the pointer stays on the same strip, the reference x and the cursor are left
+        // alone, so a drag that follows measures from the entry point. Off every border this runs
+        // on each move, so the cursor chosen here must also suit a hovered cell.
         if(selection == null || selection._column != _resizeColumn)
         {
             _resizeColumnlastX = evt.getX()+_offX;
@@ -809,6 +795,11 @@
             {
                 setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
             }
+            else if(_highlight != null)
+            {
+                // A cell that can be pressed is under the pointer
+                setCursor(_handCursor);
+            }
             else
             {
                 setCursor(Cursor.getDefaultCursor());
